The hotspot detail page lists opening hours as seven near-identical lines, Monday through Sunday, and nothing says which one applies now. Someone checking whether a nearby hotspot is open has to recall the weekday and search for its line.

Please make today's line stand out by adding （今天） after the weekday in its label. The mark must follow the phone's current date, including when the user comes back to the page on a later day. The other six lines, their order and the stored hours must read exactly as they do now.

The page gives each weekday its own text view and sets it once while the activity is being created. Each line is the prefix 开放时间_, a weekday name, a full-width colon and the stored hours. Nothing in those lines consults the date, so all seven carry equal weight. The question a user most likely has here is whether the hotspot is open today, and the page leaves the last step of that to the reader.

The data needed is already at hand. Each weekday has its own field on wifiInfo and its own view, so the only missing input is the current day of the week. Calendar from the standard library supplies it through DAY_OF_WEEK, in the phone's own time zone. For a list of nearby hotspots that is the right zone, since the user and the hotspot are probably in the same place.

I considered showing today's line in bold or in another colour. That means setting a style on one view and resetting it on the other six, and a reset to the normal typeface could override whatever the layout gives those views. A word in the label avoids touching the styling at all, and it also reaches someone who listens to the page through a screen reader. The labels are already Chinese literals in this class, so （今天） as a constant fits with how the rest of the text is handled.

Another option is to move today to the top or show only today's hours. Both would take away something the page does now: the fixed Monday to Sunday order, or the rest of the week for someone planning ahead. Marking the line in place keeps every line where it is and changes the wording of exactly one.

The timing matters as much as the wording. If the mark were set in onCreate, a page left open in the background on Wednesday evening and reopened on Thursday morning would still point at Wednesday, because the activity may well survive without being created again. A wrong mark is worse than none. So I fill the seven lines from onResume, which runs after onCreate on the first opening and again on each return. The views and wifiInfo are set by then, and the first fill still happens before the user sees the page. The remaining gap is a page that stays in the foreground across midnight: it keeps the old mark until the next resume. Listening for clock ticks to cover that seems out of proportion for a detail page.

Within one fill I read the weekday once and hand it to each label. If every line asked the clock for itself, a fill that straddled midnight could mark two days or none. With a single value compared against the seven distinct Calendar constants, exactly one line matches. Naming those constants next to each view also keeps me away from index arithmetic, which is easy to get wrong because Calendar counts Sunday as 1 while this page starts on Monday.

Take hours of 08:00-22:00 on every day and a phone whose date is a Wednesday. Today the third line reads 开放时间_周三：08:00-22:00, in the same form as its neighbours. Afterwards DAY_OF_WEEK gives 4, which equals Calendar.WEDNESDAY, and the line reads 开放时间_周三（今天）：08:00-22:00, while Thursday still reads 开放时间_周四：08:00-22:00. If the user returns on Thursday, the value is 5, Wednesday goes back to its plain label and Thursday takes the mark, because all seven lines are written afresh.

Missing hours are a case I leave alone. A null field currently shows up as the word null after the colon, and since the stored value is still joined on by string concatenation, it will keep doing so, on a marked line as on an unmarked one. Keeping the concatenation at the point where the field is read also means the helper deals only with the label and assumes nothing about how the hours are stored.

The class comment says that onCreate fills all sixteen views, which stops being true, so it has to describe the split between the nine general lines and the seven weekday lines. The marked label is four characters longer than the others. I expect the layout to cope with that, but whether long hours then wrap or get cut off on a narrow screen still has to be checked on a device.

For testing, I make the label helper static and package-visible, with today passed in, so it can be exercised without a screen or a real clock. A test should pin that 周日 with Calendar.SUNDAY on a Sunday gives 开放时间_周日（今天）：, that the same call on a Monday gives the plain 开放时间_周日：, and that for each possible value of today exactly one weekday is marked. A manual check of leaving the page, moving the phone's date forward and returning covers the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one hotspot passed in by the caller. onCreate reads a HotspotInfo from the
- * "BaseResult" extra and the title from "Title". It then fills sixteen text views, each with a
- * Chinese label followed by one field of that object. The layout must contain every view id looked
- * up here. The map button gets a listener built with this activity.
+ * "BaseResult" extra and the title from "Title". Sixteen text views each show a Chinese label
+ * followed by one field of that object: onCreate fills the nine general ones, and onResume fills
+ * the seven opening-hours ones, marking the line of the current weekday. The layout must contain
+ * every view id looked up here. The map button gets a listener built with this activity.
  */
 package com.ct.client.activity;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,9 @@
 
 public class WifiInfoDetailActivity extends BaseActivity
 {
+	/** 当天开放时间的标记 */
+	private static final String TODAY_MARK = "（今天）";
+
 	/** 热点名称 */
 	private TextView nodeNameText;
 	/** 热点地址 */
@@ -103,18 +109,45 @@
 		apText.setText("AP覆盖技术：" + wifiInfo.apTechnology);
 		apTypeText.setText("AP类型：" + wifiInfo.apType);
 		apNumText.setText("使用AP数量：" + wifiInfo.apCount);
-		// Seven opening-hours lines, Monday through Sunday, each shown exactly as stored in the
-		// object.
-		mondayText.setText("开放时间_周一：" + wifiInfo.mondayHours);
-		tuesdayText.setText("开放时间_周二：" + wifiInfo.tuesdayHours);
-		wednesdayText.setText("开放时间_周三：" + wifiInfo.wednesdayHours);
-		thursdayText.setText("开放时间_周四：" + wifiInfo.thursdayHours);
-		fridayText.setText("开放时间_周五：" + wifiInfo.fridayHours);
-		saturdayText.setText("开放时间_周六：" + wifiInfo.saturdayHours);
-		sundayText.setText("开放时间_周日：" + wifiInfo.sundayHours);
+		// The opening-hours lines are filled in onResume, since one of them marks the current day.
 		//地图按钮
 		((Button) findViewById(R.id.map_button)).setOnClickListener(new MapButtonClickListener(this));
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Done on every return to the page, because the day may have changed in the meantime.
+		showOpeningHours();
+	}
+
+	/**
+	 * Fills the seven opening-hours lines, Monday through Sunday. The hours are shown exactly as
+	 * stored in the object; only the label of the current weekday differs.
+	 */
+	private void showOpeningHours()
+	{
+		// Read once, so that all seven lines agree on the day even around midnight.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		mondayText.setText(dayLabel("周一", Calendar.MONDAY, today) + wifiInfo.mondayHours);
+		tuesdayText.setText(dayLabel("周二", Calendar.TUESDAY, today) + wifiInfo.tuesdayHours);
+		wednesdayText.setText(dayLabel("周三", Calendar.WEDNESDAY, today) + wifiInfo.wednesdayHours);
+		thursdayText.setText(dayLabel("周四", Calendar.THURSDAY, today) + wifiInfo.thursdayHours);
+		fridayText.setText(dayLabel("周五", Calendar.FRIDAY, today) + wifiInfo.fridayHours);
+		saturdayText.setText(dayLabel("周六", Calendar.SATURDAY, today) + wifiInfo.saturdayHours);
+		sundayText.setText(dayLabel("周日", Calendar.SUNDAY, today) + wifiInfo.sundayHours);
+	}
+
+	/**
+	 * Builds the label in front of one day's hours. Both dayOfWeek and today are Calendar weekday
+	 * constants; the mark is added when they are equal.
+	 */
+	static String dayLabel(String dayName, int dayOfWeek, int today)
+	{
+		String mark = dayOfWeek == today ? TODAY_MARK : "";
+		return "开放时间_" + dayName + mark + "：";
+	}
+
 }
